Seek reporting in the media operation events is unreliable. A user who drags away from the very beginning of a video produces no seek report, because a start at position 0 is treated as no seek at all. In the other direction, a seek start is never used up, so a later seek end without its own start is reported again from the old position.

Seeks from 0 should be reported, and each seek start should yield at most one report. Everything belonging to a session, including its extra data, should also end together on stop or reset. Play, pause and other operation reports must stay as they are.

The seek trouble comes from one field doing two jobs. `seekStart` is a plain `Long` that begins at 0 and returns to 0 on stop and reset, and `onSeekEnd` only reports when `seekStart > 0`. Zero therefore means both "the seek began at the start of the media" and "no seek has begun". The comment on the field admits this, so it is a known limit rather than a slip, but position 0 is a very ordinary place to drag from and losing it skews any seek history built on these events.

The second weakness is the opposite one. `onSeekEnd` reads `seekStart` and leaves it in place, and its comment says the value stays until the next `onSeekStart` or a stop or reset. If an end arrives without its own start, the old origin is still positive and is used again. The report then describes a range nobody dragged over, which is worse than a missing report because it looks valid.

Take a session started with the label "video_oper", then `onSeekStart(0)` and `onSeekEnd(30000)`. At present the label is non-null, but 0 > 0 is false, so nothing is reported. With the new code the stored start is 0, which is distinct from null, so one report goes out with action "3", operation start "0" and operation end "30000".

Now take `onSeekStart(5000)`, `onSeekEnd(20000)` and then a stray `onSeekEnd(40000)` in the same session. At present this gives two reports, 5000 to 20000 and 5000 to 40000. In the new code the first end takes the start and clears it, so the only report is 5000 to 20000 and the stray end finds null and returns.

Making `seekStart` a nullable `Long` is the direct way to separate "unknown" from "zero". I could keep the primitive and use -1 as the marker, but that only moves the sentinel and leaves every reader to remember it. A separate boolean beside the position would work too, yet the two could drift apart. With null, the compiler makes `onSeekEnd` deal with the missing case before it can build a report.

Negative starts need a decision. Today a negative position is stored but fails the `> 0` test, so it never leads to a report. Simply switching to a null check would start reporting those, which nobody wants. So `onSeekStart` stores the position only when it is at least 0 and stores null otherwise. That also keeps today's effect that a negative start replaces an earlier one, so the following end stays silent.

The order inside `onSeekEnd` matters as well. `onSeekStart` records the position whether or not a label is set, and a seek that begins just before `start` and ends just after it is reported today; I want to keep that. But an end that arrives without a session should still close the seek. So I clear `seekStart` first and look at the session afterwards. Otherwise an origin from before the session could be picked up by a stray end inside it.

The rest of the state deserves the same clarity. The begin time, the label and the extra map are three separate fields, all set by `start` and all meaningful only while the label is non-null. The callbacks test `operationType` for null and then use `operationType!!`, and stop and reset each list the fields to clear. Those lists already miss one: `extra` is not touched, so the map copied by `start` is held until another `start` replaces it. With no label nothing is reported, so this is not a wrong event, only a reference kept for no reason.

I therefore put those three values into one small immutable private `Session` and keep a single nullable reference to it. A callback takes the session or returns, and `reportOperation` receives it whole, which removes the `!!` assertions. Stop and reset have the same body, so both call one private `endSession` that drops the session, the open seek and the playing flag. A value added to the session later cannot be forgotten there.

I deliberately leave `playing` and `seekStart` outside `Session`. They describe what the player is doing, not what `start` was given. Today a second `start` without a stop in between changes the label, begin time and extra but leaves both of these alone. If the flag moved into the session it would fall back to false on such a restart, and the next `onPlayingChanged(false, ...)` would find no change and lose its pause. Keeping them separate preserves that case.

For callers nothing moves. `EventTracker` starts this source with the labels "live_oper", "video_oper" and "fm_oper" and an extra map, and the signature of `start` is the same. The begin time is still taken from the context's options with 0 as the fallback, a non-empty map is still copied, and an empty one still leads to a fresh `HashMap` for each event. The action numbers 1 to 4 and the string form of the positions are also kept, since whatever receives the events probably depends on them.

What a consumer will notice is limited to seeks. There will be additional action 3 events whose start is "0", and there will be no repeated ones from a reused start. A drag from 0 that ends at 0 is reported too, in the same way that a drag from 50 back to 50 already is; I see no reason to treat zero specially there. If some player sends two ends for a single start, only the first now counts, which is the meaning I want. Whether any player integration relies on the second one still has to be checked.

Tests should pin a seek from 0, a seek from a positive position, a second end without a start, an end with no start at all, and a negative start. They should also cover a seek that begins before `start` and ends after it, and one that ends before `start` and is followed by a stray end. Beyond seeks, I would check that play and pause are still reported only on a change, that a restart while playing still lets the next pause through, and that stop and reset both silence every callback until the next `start`.

@@ -2,7 +2,8 @@
  * Reports single player operations for one labelled session: play (1), pause (2), seek (3) and
  * other operations (4). start sets the label, and each report carries the session begin time, the
  * position range, the page name and the extra data. Without a label, the callbacks report nothing.
- * onPlayStop and onPlayReset clear the label and the state until the next start.
+ * A seek is reported at most once, from the position of its onSeekStart, which may be 0.
+ * onPlayStop and onPlayReset end the session and clear the state until the next start.
  */
 package com.valvotro.moses2.support.event.media
 
@@ -17,20 +18,25 @@
 class MediaOperationEventSource internal constructor() : EventSource(), EventTracker {
     private var context: MosesCore? = null
 
-    private var beginTime: Long = 0
     /**
      * Non-null only between start and a stop or reset, and acts as the switch that turns reporting
      * on.
      */
-    private var operationType: String? = null
+    private var session: Session? = null
     /**
-     * Position from the last onSeekStart; zero also means no seek is known, so a seek that starts
-     * at position 0 is not reported.
+     * Position from an onSeekStart whose onSeekEnd has not come yet; null when no seek is open.
      */
-    private var seekStart: Long = 0
+    private var seekStart: Long? = null
     private var playing: Boolean = false
 
-    private var extra: Map<String, Any>? = null
+    /**
+     * What start fixes for one session: the label, the begin time and the extra data.
+     */
+    private class Session(
+        val operationType: String,
+        val beginTime: Long,
+        val extra: Map<String, Any>?
+    )
 
     override fun attach(mosesContext: MosesCore) {
         this.context = mosesContext
@@ -41,9 +47,11 @@
     }
 
     fun start(operationType: String, extra: Map<String, Any>) {
-        this.beginTime = context?.options?.currentTime() ?: 0
-        this.operationType = operationType
-        this.extra = if (extra.isNotEmpty()) HashMap(extra) else null
+        session = Session(
+            operationType = operationType,
+            beginTime = context?.options?.currentTime() ?: 0,
+            extra = if (extra.isNotEmpty()) HashMap(extra) else null
+        )
     }
 
     /**
@@ -51,15 +59,15 @@
      * the flag starts false, the first visible callback reports play.
      */
     override fun onPlayingChanged(playing: Boolean, position: Long) {
-        if (operationType == null) return
+        val session = session ?: return
         if (this.playing != playing) {
             this.playing = playing
             if (this.playing)  // 播放
             {
-                reportOperation(operationType!!, 1, position, position)
+                reportOperation(session, 1, position, position)
             } else  // 暂停
             {
-                reportOperation(operationType!!, 2, position, position)
+                reportOperation(session, 2, position, position)
             }
         }
     }
@@ -71,52 +79,53 @@
     override fun onBufferEnd(position: Long) {}
 
     override fun onSeekStart(position: Long) {
-        seekStart = position
+        // a negative position is no usable start, so it opens no seek
+        seekStart = if (position >= 0) position else null
     }
 
     /**
-     * The seek covers seekStart to the end position; seekStart is not cleared here, so it stays
-     * until the next onSeekStart or a stop or reset.
+     * The seek covers seekStart to the end position. The start is used up here even without a
+     * session, so an end that has no onSeekStart of its own reports nothing.
      */
     override fun onSeekEnd(position: Long) {
-        if (operationType != null && seekStart > 0) {
-            // 拖动
-            reportOperation(operationType!!, 3, seekStart, position)
-        }
+        val start = seekStart ?: return
+        seekStart = null
+        val session = session ?: return
+        // 拖动
+        reportOperation(session, 3, start, position)
     }
 
     override fun onSeekComplete(position: Long) {}
 
     override fun onOperate(position: Long) {
-        if (operationType != null) {
-            // 操作
-            reportOperation(operationType!!, 4, position, position)
-        }
+        val session = session ?: return
+        // 操作
+        reportOperation(session, 4, position, position)
     }
 
     override fun onPlayStop(position: Long) {
-        beginTime = 0
-        operationType = null
-        seekStart = 0
+        endSession()
+    }
+
+    override fun onPlayReset(position: Long) {
+        endSession()
+    }
+
+    private fun endSession() {
+        session = null
+        seekStart = null
         playing = false
     }
 
-    override fun onPlayReset(position: Long) {
-        beginTime = 0
-        operationType = null
-        seekStart = 0
-        playing = false
-    }
-
-    private fun reportOperation(type: String, actionType: Int, seekStart: Long, seekEnd: Long) {
-        val event = MediaOperationEvent(type)
+    private fun reportOperation(session: Session, actionType: Int, seekStart: Long, seekEnd: Long) {
+        val event = MediaOperationEvent(session.operationType)
         event.populate(context)
         event.action = "" + actionType
         event.operationStart = "" + seekStart
         event.operationEnd = "" + seekEnd
-        event.beginTime = "" + beginTime
+        event.beginTime = "" + session.beginTime
         event.url = Moses.getAppEventFactory().getCurrentPageName()
-        event.extra = extra ?: HashMap()
+        event.extra = session.extra ?: HashMap()
         val data = event.toMediaEvent() as Event
         notifyEvent(data)
     }
